The season list shows one card per season but gives no overview of how far along the whole show is. To judge overall progress, the user has to open or scan every card and add up the counts themselves. When the reply does contain seasons, the list should begin with one line that gives watched against aired episodes across all seasons, and how many seasons are complete. If nothing has aired yet, that line should say so. Episodes watched beyond a season's aired count must not inflate the total. "Complete" must follow the same rule the cards already use.

Right now `invoke` opens a replaceable group and, only when `r.getSeasons()` is empty, emits the "No episode list from TVmaze yet." label. It then closes the group and loops over the seasons. For each season it works out `everySeenAll` inline as `s.getAired() > 0 && s.getWatched() >= s.getAired()` and builds a `SeasonSection` inside a `Components.seasonCard`. Per-season progress is therefore known, but nothing adds it up. When seasons exist, the group emits nothing at all.

I want the same group to emit the progress line in an else branch. The group already exists so that slot positions stay stable around a conditional label. Putting the summary in that same conditional keeps the structure as it is: exactly one label inside the group either way, and the cards after it stay where they were. A second group or a label outside the group would also work, but the existing one fits the "either the notice or a header" shape exactly. I also update its comment so it names both labels.

The completeness rule must not drift between the cards and the summary. So I move it out of the loop into a small static `isFullySeen(Season)` and use it both for `everySeenAll` and for counting complete seasons. The explanatory comment about aired 0 versus aired 8 moves with it onto the helper. The `SeasonSection` constructor still receives the same boolean for every season.

The summary text comes from a static `progressSummary(EpisodesReply)` that walks the seasons once. Aired counts are clamped at zero, and each season's watched count is clamped between zero and that season's aired count. This keeps a season with extra watched entries from pushing the total past what has aired. I use long accumulators, so the sums compile and stay correct whether the getters return int or, less likely, long. They are probably int, since they are compared straight against the literal 0. If the summed aired total is zero, the text is "No aired episodes yet." and no "0 of 0" fraction is shown. Otherwise the text reads "Watched W of A aired episodes, C of N seasons complete". I leave out singular/plural handling to keep the text predictable.

Some examples. Take two seasons, aired 8 / watched 8 and aired 10 / watched 3. Today the list shows no header, and the first card gets `everySeenAll` true and the second false. With the change, the same two cards get the same flags, and above them the label reads "Watched 11 of 18 aired episodes, 1 of 2 seasons complete". Take a single season with aired 0 and watched 0. Today it shows just the card. Afterwards the header reads "No aired episodes yet." and the card's flag stays false. A season with aired 5 and watched 7 adds 5 to the watched total, not 7, and still counts as complete.

The summary label's text is computed, unlike the static notice. So I pass 0 as its changed mask instead of 6, so Compose compares the string, and keep 6 as the defaults mask for the omitted modifier and int arguments. The empty-seasons branch and its text stay exactly as they are. So does the caller that builds `SeasonListContent` with the title id, scope, shared selection state and session. The constructor and the `Function3` entry points are not touched.

A test should check `progressSummary` directly. It should cover the two-season case above, a reply whose seasons have all aired 0, and the over-watched clamping case. It should also check that `isFullySeen` is false for aired 0 / watched 0 and true for aired 8 / watched 8, which keeps the cards and the header in agreement.

@@ -2,7 +2,8 @@
  * Renders the seasons of an EpisodesReply. It shows a notice when there are no seasons, then one
  * Components.seasonCard per season whose body is a SeasonSection. The same selection state, scope,
  * session and item id are passed into every section. All cards therefore share one selected-season
- * state.
+ * state. When seasons exist, a single progress line above the cards totals watched against aired
+ * episodes and counts the seasons that are fully seen, using the same rule as the cards.
  */
 package app.ui.screens;
 
@@ -39,11 +40,13 @@
 
    public final Object invoke(EpisodesReply r, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(r, "r");
-      // The replaceable group wraps the conditional notice so that the slot positions line up
-      // whether or not the notice is emitted.
+      // The replaceable group wraps the conditional notice or progress summary so that the slot
+      // positions line up whichever of the two labels is emitted.
       $composer.startReplaceableGroup(463002403);
       if (r.getSeasons().isEmpty()) {
          Components.textLabel("No episode list from TVmaze yet.", (Modifier)null, 0, $composer, 6, 6);
+      } else {
+         Components.textLabel(progressSummary(r), (Modifier)null, 0, $composer, 0, 6);
       }
 
       $composer.endReplaceableGroup();
@@ -51,13 +54,43 @@
 
       while(seasons.hasNext()) {
          Season s = (Season)seasons.next();
-         // A season counts as fully seen only if it has aired episodes. Aired 0 gives false even
-         // with 0 watched; aired 8 with 8 watched gives true.
-         boolean everySeenAll = s.getAired() > 0 && s.getWatched() >= s.getAired();
+         boolean everySeenAll = isFullySeen(s);
          SeasonSection section = new SeasonSection(s, r, this.$selected, everySeenAll, (kotlinx.coroutines.CoroutineScope)this.$scope, this.$vm, this.$itemId);
          Components.seasonCard((Modifier)null, null, 10.0F, 0L, P.f_2.b(-2054137437, section, $composer), $composer, 24960, 11);
       }
 
       return Unit.INSTANCE;
    }
+
+   // A season counts as fully seen only if it has aired episodes. Aired 0 gives false even
+   // with 0 watched; aired 8 with 8 watched gives true.
+   static boolean isFullySeen(Season s) {
+      return s.getAired() > 0 && s.getWatched() >= s.getAired();
+   }
+
+   // Watched episodes are capped at each season's aired count so extra entries cannot push the
+   // total past what has aired.
+   static String progressSummary(EpisodesReply r) {
+      long aired = 0L;
+      long watched = 0L;
+      long complete = 0L;
+      long total = 0L;
+      Iterator seasons = r.getSeasons().iterator();
+
+      while(seasons.hasNext()) {
+         Season s = (Season)seasons.next();
+         ++total;
+         aired += Math.max(s.getAired(), 0);
+         watched += Math.min(Math.max(s.getWatched(), 0), Math.max(s.getAired(), 0));
+         if (isFullySeen(s)) {
+            ++complete;
+         }
+      }
+
+      if (aired == 0L) {
+         return "No aired episodes yet.";
+      }
+
+      return "Watched " + watched + " of " + aired + " aired episodes, " + complete + " of " + total + " seasons complete";
+   }
 }
